Switching the online classes screen to another day, or refreshing it, has no proper path through the adapter. It keeps the list it was given and offers no way to hand it a new day's classes. So the screen can only mutate that list from outside and redraw every row, with no sense of which classes came, went or changed. The adapter should accept a fresh set of classes and update only the rows that differ. Join taps on a row that is being animated out should be ignored rather than reported with an invalid position.

The adapter is built with the day's ArrayList of OnlineClassInfo and keeps that reference in list. Binding reads subjectName, teacherName, topic, startTime and endTime from the item at the position, and the Join button calls startClass on the listener with the holder's current adapter position and the item captured at bind time. Nothing else but getItemCount touches list after construction. The screen that owns the adapter passes its classInfos list in and sets the listener. So any later change of day probably happens by mutating classInfos and calling a blanket notify on the adapter.

That is the gap. "Online classes of one day" implies the days change. The adapter has no notion of replacing its content, and a blanket refresh rebinds every row and throws away RecyclerView's item animations. If the screen ever swaps in a different list object instead of mutating the shared one, the adapter silently keeps showing the old classes.

I want a public method that takes the new classes and works out the minimal set of inserts, removes, moves and changes. DiffUtil from the RecyclerView library the file already imports does exactly that. A ListAdapter subclass is the other obvious route, but that changes the superclass and how getItemCount and item access work. It also stops the caller's classInfos reference from being the live backing list, and that list is the one the screen holds today. So I keep the plain adapter, calculate the diff against a snapshot of the current list, then clear list and add the new items in place, and finally dispatch the result to the adapter. Because list is updated in place, the ArrayList passed to the constructor keeps mirroring what is shown, and the existing construction and setListener calls compile and behave as before.

I take two copies before touching anything. One copy of the incoming classes guards against a caller passing the very list the adapter holds: clearing list would otherwise empty the source before addAll. The other is a snapshot of the old list for the diff callback, since the callback has to read the old items while list is already being rewritten. A null argument is treated as a day without classes, so the result is an empty list with every old row removed.

For identity I use subjectName plus startTime. A class is the same slot when the subject and start are unchanged, even if the teacher or topic were edited. Contents are the same only if teacherName, topic and endTime also match. The model fields are compared with Objects.equals, which copes with nulls and does not depend on what types the fields have. The bind code already concatenates startTime with a string, so it is probably a String, but equality works either way.

An example. The shown list is Math at 10:00 with topic "Fractions" and English at 11:00. The new list is Math at 10:00 with topic "Decimals" and Science at 12:00. Today the screen would refill the list and redraw both rows. With the new method the diff reports Math as the same item with changed contents, so it is rebound in place. English is removed and Science inserted at position 1. If the new list equals the old one field by field, no change is dispatched at all.

Animated removals expose a second problem in the click handler. While a row is fading out after its item was removed, getAdapterPosition returns RecyclerView.NO_POSITION. The current lambda would still call startClass with -1 and a stale item. I read the position once, and call the listener only if one is set and the position is valid. The comment about the position and the captured info is extended to say such taps are ignored. With a normal tap on row 2 the listener still gets 2 and the bound item, so nothing changes for ordinary use.

Other parts follow from this. New imports are needed for DiffUtil, List and Objects. The diff callback is a private static nested class holding the two lists, so it captures nothing from the adapter. The class Javadoc now says that a new set of classes can be handed over and that only differing rows are redrawn. getItemCount and onBindViewHolder keep reading list, which is always the current content.

A test should cover several cases. Replacing a two-item list with one changed, one removed and one added item leaves getItemCount at the new size and the shared ArrayList holding exactly the new items in order. Passing the adapter's own list back leaves its content intact. Passing null empties it. A Join tap reported with NO_POSITION never reaches the listener, and a tap with a valid position still delivers that position and the bound OnlineClassInfo.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garritra.cybrainschool.R;
@@ -20,9 +21,12 @@
 import com.garritra.cybrainschool.views.view_interface.OnlineClassesListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Online classes of one day; a row's Join button hands the class to the listener.
+ * Online classes of one day; a row's Join button hands the class to the listener. Another day's
+ * classes can be handed over with setClasses, which redraws only the rows that differ.
  */
 public class OnlineClassAdaptor extends RecyclerView.Adapter<OnlineClassAdaptor.ViewHolder> {
     private ArrayList<OnlineClassInfo> list;
@@ -34,6 +38,19 @@
 
     public void setListener(OnlineClassesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown classes with the given ones and notifies only the rows that were inserted,
+     * removed, moved or changed. The list passed to the constructor is updated in place, so it keeps
+     * holding what the adapter shows. A null argument is taken as a day without classes.
+     */
+    public void setClasses(List<OnlineClassInfo> classes) {
+        ArrayList<OnlineClassInfo> newList = classes == null ? new ArrayList<>() : new ArrayList<>(classes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassDiff(new ArrayList<>(list), newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,14 +70,56 @@
         holder.time.setText(info.startTime + " - " + info.endTime);
         holder.join.setOnClickListener(v -> {
             // The position is the holder's current one at tap time, but info is the item captured
-            // when the row was bound.
-            if (listener != null) listener.startClass(holder.getAdapterPosition(), info);
+            // when the row was bound. A row that is being removed has no position; its taps are ignored.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.startClass(current, info);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A class keeps its row while its subject and start time stay the same; the row is rebound when
+     * the teacher, topic or end time differ.
+     */
+    private static class ClassDiff extends DiffUtil.Callback {
+        private final List<OnlineClassInfo> oldList, newList;
+
+        ClassDiff(List<OnlineClassInfo> oldList, List<OnlineClassInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OnlineClassInfo before = oldList.get(oldPosition);
+            OnlineClassInfo after = newList.get(newPosition);
+            return Objects.equals(before.subjectName, after.subjectName)
+                    && Objects.equals(before.startTime, after.startTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OnlineClassInfo before = oldList.get(oldPosition);
+            OnlineClassInfo after = newList.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(before.teacherName, after.teacherName)
+                    && Objects.equals(before.topic, after.topic)
+                    && Objects.equals(before.endTime, after.endTime);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
